Both language files, en_us and zh_cn, are always written together whenever client data is generated. Someone working on one translation has no way to regenerate only that locale without also rewriting the other language file. Client data generation should accept an optional list of locales to produce. When no list is given, it should behave exactly as it does today and generate both.

Today the client group in gatherData registers LangDataEN with "en_us" and LangDataCN with "zh_cn". Each one is gated only on event.includeClient(). That flag is all or nothing: if client assets are requested, both language providers run next to the block-state, particle, sound and sprite providers. The data generator gives no finer control, so the file itself has to decide which locales to include.

I want to keep every other provider exactly as it is and narrow only the two language registrations. The condition passed to addProvider is already a plain boolean, so the simplest hook is to AND event.includeClient() with a per-locale check. The selection comes from a JVM system property, rottenruins.datagen.locales, read with System.getProperty. A run configuration can set that without touching the mod code, and it is the one input that reaches a static event handler with no extra wiring. I considered a separate client flag for language files as a whole. It would not help someone who wants only zh_cn, and a comma-separated list covers that case too. The check lives in a small private static helper next to the private constructor, together with a constant for the property name, so the two call sites stay one line each.

For edge cases, an unset or blank property means "no selection", so both locales are generated and current behaviour is unchanged. Entries are trimmed and compared without regard to case, so " EN_US , zh_cn" selects both. A value that names neither locale, such as "fr_fr", produces no language file at all. I accept that as the literal meaning of the selection, and the helper's comment says so. The server group and the other client providers ignore the property. The providers are still constructed before addProvider sees the condition, just as they are today when includeClient() is false, so constructing them has no new side effects.

Some examples with client output requested. With the property unset, both the current lines and the new lines register LangDataEN and LangDataCN as enabled. With rottenruins.datagen.locales=zh_cn, the current lines still enable both, while the new lines enable only LangDataCN, because includeLocale("en_us") returns false. With the property empty, the new lines enable both, since isBlank() is true. Without client output, both versions enable neither, because includeClient() is false.

A test should pin down includeLocale for the unset, blank, single, mixed-case-with-spaces and unknown values. It should also confirm that the property has no influence on any server provider.

@@ -47,6 +47,29 @@
     private DataGenerators() {
     }
 
+    /**
+     * JVM system property holding a comma-separated list of locales (for example "en_us,zh_cn")
+     * whose language files should be generated. When unset or blank, every locale is generated.
+     */
+    private static final String LOCALES_PROPERTY = "rottenruins.datagen.locales";
+
+    /**
+     * Whether the language file for the given locale is selected. Entries in the property are
+     * trimmed and compared ignoring case; a list naming no known locale selects none of them.
+     */
+    private static boolean includeLocale(String locale) {
+        String selected = System.getProperty(LOCALES_PROPERTY);
+        if (selected == null || selected.isBlank()) {
+            return true;
+        }
+        for (String part : selected.split(",")) {
+            if (part.trim().equalsIgnoreCase(locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -72,8 +95,9 @@
         generator.addProvider(event.includeServer(), new GlobalLootModifierData(output));
 
         // 客户端：语言、方块状态与模型、粒子、声音。
-        generator.addProvider(event.includeClient(), new LangDataEN(output, "en_us"));
-        generator.addProvider(event.includeClient(), new LangDataCN(output, "zh_cn"));
+        // Each language file can be left out through the locale selection property.
+        generator.addProvider(event.includeClient() && includeLocale("en_us"), new LangDataEN(output, "en_us"));
+        generator.addProvider(event.includeClient() && includeLocale("zh_cn"), new LangDataCN(output, "zh_cn"));
         // The providers given the ExistingFileHelper can check that the files they reference
         // already exist.
         generator.addProvider(event.includeClient(), new CorruptionBlockStateData(output, helper));
